Sending the SMS code can fail in two ways. The server can refuse it with a code other than 1000, or the request can fail at the network level. In both cases the "get verification code" button stays locked and the countdown keeps running as if a code were on its way. A network failure also gives no feedback at all. The user has to wait out the whole countdown before they can try again, even though no code will arrive. When a code request fails, the countdown should stop, the button should show its normal label and be usable again at once.

Today `sendVerifyCode` validates the number, disables `getVerifyCodeButton`, sends `stateIdle` to `handler` and then fires the request. The handler is a `CountdownHandler` built around this activity. It probably keeps re-posting messages, decrements `countdownRemaining` from `countdownTotal` (60), and rewrites the button text until it reaches zero, when it re-enables the button. Nothing on the failure side touches any of that. `onError` is an empty method. In `onResponse`, a reply with a code other than 1000 only shows `response.message` and returns, whatever the request type.

So the countdown is tied to the tap, not to the outcome. Suppose the server answers a code request with a non-1000 code, for example because the number is blocked or the request came too often. The user sees the toast, but the button stays disabled and keeps counting down from 60. Now suppose the network drops. The user gets nothing, and the button counts down as if an SMS were coming. Either way a retry is blocked for up to 60 seconds for no reason.

The fix belongs in one place that both failure paths call. That place cancels the pending countdown messages, puts `countdownRemaining` back to `countdownTotal`, restores the button label and enables the button. Cancelling uses `handler.removeMessages` for `stateIdle` and `stateSent` only. I do not use `removeCallbacksAndMessages(null)`, because the same handler is shared with the `SmsObserver` registered in `onCreate`. Clearing everything could drop an auto-filled code that is in flight. The countdown probably runs only on those two message types, since those are the states this class declares.

Restoring the label matters because the handler probably overwrites the button text with the remaining seconds. I don't want to guess a string resource for the idle label. Instead I capture the button's text once in `initViews`, right after the view is found and before any countdown can start, and keep it in a field. The reset puts that text back, and only if it was captured.

For `onError`, the listener gets a `type` int. Because the same activity is the listener for both the code request and the login request, this is probably the request type set on `ApiRequest`. I reset only when it equals `RequestType.TYPE_SEND_VERIFY_CODE`. I also show a short toast so a network failure is not silent. The text reuses the first available string that fits, the error's message when present. To keep things predictable I show the toast only when `error.getMessage()` is non-empty. A login error keeps its current behaviour and does not touch the code button, since that countdown may still be valid.

In `onResponse`, the non-1000 branch keeps its toast and early return. Before returning, it resets the countdown when `request.type` is `TYPE_SEND_VERIFY_CODE`. A failed login reply does not touch the countdown, because the code that was sent is still the one the user should type.

Here is an example. The number is valid, the user taps the button, and 20 seconds later the server answers with code 1001 and the message "too frequent". Today the toast shows and the button stays disabled with about 40 seconds left on the countdown. After the change the toast still shows, the pending countdown messages are removed, `countdownRemaining` is 60 again, the button shows its original label and it is enabled. A second example is a `VolleyError` on the code request. Today nothing visible happens and the button stays locked. After the change the button is usable at once, and the error message is toasted if there is one.

A test should check a few things. After a non-1000 reply to a send-code request, the button is enabled, its text equals the label read at start-up, and `countdownRemaining` equals `countdownTotal`. After an error with the send-code type, the same holds. After an error or a non-1000 reply for a login request, an active countdown keeps running. A successful send-code reply (code 1000) must still leave the countdown alone. The paths for a successful login and an invalid number are unchanged.

@@ -68,6 +68,11 @@
     int countdownRemaining = countdownTotal;
     private SmsObserver smsObserver;
     /**
+     * Label of the code button as laid out, restored when a code request fails and the countdown
+     * is cancelled.
+     */
+    private CharSequence verifyCodeButtonText;
+    /**
      * Tags each ApiRequest so onResponse can route the reply; TYPE_LOGIN_SECONDARY takes the same
      * branch as TYPE_LOGIN.
      */
@@ -114,6 +119,7 @@
         loginButton.setOnClickListener(this);
         getVerifyCodeButton = (TextView) findViewById(R.id.tv_get_verify_code);
         getVerifyCodeButton.setOnClickListener(this);
+        verifyCodeButtonText = getVerifyCodeButton.getText();
         mobileInput = (EditText) findViewById(R.id.et_mobile);
         // Prefills the number stored in the session.
         mobileInput.setText(UserSession.getInstance().getMobile());
@@ -224,9 +230,30 @@
                 params, new LoginParser(), this, getString(R.string.login_wait));
     }
 
+    /**
+     * Stops the code countdown after a failed code request and makes the button usable again
+     * with its original label. Only the countdown messages are removed, so the SmsObserver that
+     * shares the handler keeps working.
+     */
+    private void resetVerifyCodeCountdown() {
+        handler.removeMessages(stateIdle);
+        handler.removeMessages(stateSent);
+        countdownRemaining = countdownTotal;
+        if (verifyCodeButtonText != null) {
+            getVerifyCodeButton.setText(verifyCodeButtonText);
+        }
+        getVerifyCodeButton.setEnabled(true);
+    }
+
     @Override
     public void onError(int type, VolleyError error) {
-
+        // A failed code request must not leave the button locked for the whole countdown.
+        if (type == RequestType.TYPE_SEND_VERIFY_CODE) {
+            resetVerifyCodeCountdown();
+            if (error != null && !TextUtils.isEmpty(error.getMessage())) {
+                ToastUtils.show(getApplicationContext(), error.getMessage(), Toast.LENGTH_SHORT);
+            }
+        }
     }
 
     @Override
@@ -236,6 +263,11 @@
         ApiResponse response = (ApiResponse) request.response;
         if (response.code != 1000) {
             ToastUtils.show(getApplicationContext(), response.message, Toast.LENGTH_SHORT);
+            // A refused code request sends no SMS, so the countdown is stopped and the button
+            // can be used again right away.
+            if (request.type == RequestType.TYPE_SEND_VERIFY_CODE) {
+                resetVerifyCodeCountdown();
+            }
             return;
         }
         switch (request.type) {
